When setAmount runs on a background thread while the diamonds-to-coins screen is refreshing its bound texts, the amount view can briefly show the literal word "null" where it should be empty. Each refresh should show values that belong to the change flags it is acting on. Anything set while a refresh is running should appear in the following one. Otherwise the screen flickers with text no caller supplied.

executeBindings takes dirtyFlags and resets it under the lock, but reads mBalance and mAmount afterwards with no lock held. The setters have the matching gap: each assigns its field first and only then enters the synchronized block to mark its bit. So the lock protects the bits but not the values the bits describe. The comment about a setter called during binding promises a clean handover to the next pass, and that is true only of the flag.

The visible fault is in the amount line, which reads mAmount twice, once for the null check and once for String.valueOf. Say mAmount is 250 and flags is 0x2. The check sees 250, another thread calls setAmount(null), and the second read gets null. String.valueOf on a null Long reference resolves to the Object overload and returns the four letters "null", which go into amountText. The setter then marks 0x2 and a later pass clears the view, so the wrong text is temporary, but it is still drawn if a frame falls in between. Setters called off the main thread are a case data binding normally allows, since requestRebind posts the work to the UI thread. Whether ChangeDiamondToCoinActivity does this still has to be checked.

Copying mAmount into a local just before the check would be enough to stop the "null" text. I prefer to copy both values in the same synchronized block that takes the flags, and to have the setters assign inside their blocks too. Then a value and its bit always move together, and a pass works from one consistent state. Making the fields volatile would not help, because the amount would still be read twice. Holding the lock while writing the views would also close the gap, but it would run text listeners under the lock and make background setters wait for view work.

With the new lines, the same example copies 250 and 0x2 together. A setAmount(null) arriving later waits for the block to finish, then stores null and marks 0x2 again. The current pass writes "250" and the next one clears the view. One timing detail does change: if a listener on the balance view calls setAmount during a pass that also writes the amount, today that same pass picks up the new value, whereas now it appears on the next pass. That matches what the comment already says about setters called during binding. The masks, the order of the two writes and the empty result for a null amount all stay as they are.

The thread race is hard to force in a test, but the listener case pins the same rule reliably. Set a balance and the amount 250, attach a text watcher to the balance view that calls setAmount(null), and run the pending bindings. The amount view should read "250" after that pass and be empty after the next. A plain check that a null amount leaves the view empty belongs beside it.

@@ -76,16 +76,19 @@
     }
 
     public void setBalance(String balance) {
-        mBalance = balance;
         synchronized (this) {
+            // The value and its bit change together, because executeBindings copies both in one
+            // step.
+            mBalance = balance;
             dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
 
     public void setAmount(Long amount) {
-        mAmount = amount;
         synchronized (this) {
+            // Kept together with its bit for the same reason as the balance.
+            mAmount = amount;
             dirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -123,20 +126,26 @@
     @Override
     protected void executeBindings() {
         long flags;
+        String balance;
+        Long amount;
         synchronized (this) {
-            // Takes a snapshot and clears it under the lock, so a setter called during binding
-            // marks a fresh bit for the next pass.
+            // Takes a snapshot of the flags and both values and clears the flags under the lock.
+            // A setter called during binding then leaves this pass alone: its value and a fresh
+            // bit wait for the next one.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            balance = mBalance;
+            amount = mAmount;
         }
+        // Only the local copies are used from here on, since the fields may change at any time.
         if ((flags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(balanceText, mBalance);
+            TextViewBindingAdapter.setText(balanceText, balance);
         }
         // 0x6 means the amount bit or the full-refresh bit. After only setAmount, flags is 0x2:
         // 0x2 & 0x5 is 0, so the balance is left alone, while 0x2 & 0x6 is nonzero, so the amount
         // is written. A null amount sets null text.
         if ((flags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(amountText, mAmount == null ? null : String.valueOf(mAmount));
+            TextViewBindingAdapter.setText(amountText, amount == null ? null : String.valueOf(amount));
         }
     }
 }
